When a user finishes shrinking, resizing or cropping, the result screens send them back to the main screen, and they have to tap the same button again before the picker opens. The shrink, resize and crop flows can only be started by tapping those buttons. Other screens, and later things such as a notification or a "do another" button, need a way to open the main screen and go straight into one of the three pickers. The storage permission check and the existing picker request codes must still apply. Plain launches must behave exactly as they do now.

Today the three flows are wired directly inside `initData`. Each button gets an anonymous `View.OnClickListener`. Its `onClick` logs a tracking event and calls `runWithPermission` with the storage permission, the two rationale strings and a small `Lambda`/`Function0` class. That class is declared inside the listener itself: `ShrinkAction`, `ResizeAction` or `CropAction`. Only that nested class knows how to start the picker. Shrink uses `MultiPickActivity.Companion.start(getSelf(), true, 631, 1)`, resize uses request code 459 with 3, and crop uses `SinglePickActivity.Companion.start(MainActivity.this, 241, 2)`.

Because those action classes live inside anonymous listeners, nothing else in the activity can reach them. The only way to start a pick is a real tap. The `Launcher` companion has just `launch(Activity)`, which starts the screen with a bare intent. The splash screen and the compress, crop and resize result screens all return here through that call. So a result screen that wants to offer "pick more photos for the same job" can only drop the user on the main screen and leave them to find the button again.

I want one entry point inside the activity that runs a given flow, and a way to request that flow through the launching intent. First I lift the three action classes out of the listeners and make them inner classes of `MainActivity`, placed next to the existing `ResultOpener`, which already follows that pattern. Their bodies stay the same. `getSelf()` and `MainActivity.this` resolve to the same activity from a member inner class as they did from inside the anonymous listener. The request codes 631, 459 and 241 and the extra mode arguments therefore do not change, and `onActivityResult` routes results exactly as before.

Next comes a private `startPick(int)`. It maps a flow constant to the matching action and passes that action to `runWithPermission` with the same permission type and the same two rationale strings the listeners used. The existing comment about the picker running only through `runWithPermission` moves there, because that method is now the single place where this holds. An unknown value returns without doing anything, so an intent with a bad value never starts a picker or asks for permission for no reason.

The listeners shrink to two lines each. They keep their tracking call exactly as it is: `CompressTracker` for shrink and resize, `CropTracker` for crop, each with "main_click". Then they call `startPick`. I keep tracking in the listener and out of `startPick`, so that a programmatic start is not counted as a button click in the existing "main_click" numbers.

For the intent side I add three public int constants, `PICK_SHRINK` = 1, `PICK_RESIZE` = 2 and `PICK_CROP` = 3, and a public extra key `EXTRA_START_PICK`. None of them uses 0. That lets `getIntExtra(EXTRA_START_PICK, 0)` treat a missing extra as "no request" without a separate `hasExtra` check. They are plain compile-time constants, so the `switch` in `startPick` can use them as case labels. Kotlin callers can reach them as `MainActivity.PICK_SHRINK`.

`Launcher` gains `launchWithPick(Activity, int)`. It builds the same explicit intent that `launch` builds, puts the flow in the extra and starts it. `launch(Activity)` is left untouched, and its comment about carrying no extras stays true. The splash screen and the three result screens call `MainActivity.Companion.launch(...)` with one activity argument, so they compile and behave exactly as now. I also update the `Companion` doc comment so it mentions the new variant.

Inside the activity, `initData` ends with `handleStartPick(getIntent())` after all listeners are set. It returns early on a null intent or a 0 value. Otherwise it removes the extra from the intent first and then calls `startPick`. Removing it matters. `getIntent()` hands back the activity's own intent object, and on a configuration change the relaunched activity is probably given that same object again. Without the removal, rotating the device while the picker or permission dialog is up could start a second pick. Clearing the extra first means `initData` on the recreated instance sees 0 and does nothing.

Process death is the remaining edge case. There the system probably restores the original intent with the extra still present, and a restored main screen would open the picker once more. That is an acceptable outcome, since the user asked for that flow, and it is no worse than a second tap. I note it as something to check on a device rather than adding saved-state plumbing to a screen that has none today.

I also override `onNewIntent`, calling `super`, then `setIntent(intent)`, then `handleStartPick(intent)`. Whether the main screen is declared single-top or single-task still has to be checked in the manifest. If it is, a result screen calling `launchWithPick` would reuse the existing instance, and without this override the request would be silently ignored because `initData` does not run again. If it is not, the override simply never fires. Calling `setIntent` keeps `getIntent()` consistent with what was just handled, so the later removal applies to the right object.

Here is an example. A result screen calls `launchWithPick(this, MainActivity.PICK_RESIZE)`. Today no such call exists: the best it can do is `launch(this)`, `initData` finds no extra, and the user sees the main screen and must tap the resize button. With the change, `initData` reads 2 from the extra and removes it, and `startPick(2)` builds a `ResizeAction`. Once storage permission is granted, `MultiPickActivity` starts with request code 459. A successful pick then comes back into the unchanged 459 branch of `onActivityResult` and opens `ResizeOptionActivity` with the resolved paths.

A second example is the plain `launch(this)` from the splash screen. The intent carries no `EXTRA_START_PICK`, `getIntExtra` returns 0, and `handleStartPick` returns immediately. Nothing is tracked, no permission is requested and no picker opens, which is identical to current behaviour. A caller passing something like 7 gets the extra removed and then a silent no-op from the `default` branch of `startPick`.

I considered giving each flow its own launcher method, such as one for shrink and one for crop. That would triple the `Launcher` surface for no real gain, because the flows differ only in the action chosen. I also considered letting callers pass a raw request code. That would leak 631, 459 and 241 into other screens and tie them to the routing in `onActivityResult`. Small named constants keep those codes private to this class.

A test should pin down four things. A plain launch starts no picker. Each of the three constants starts the matching picker with its request code after the permission grant, and a button tap still does the same with its tracking event. After an extra-driven start, the extra is gone from `getIntent()`, so a recreate does not pick again. An out-of-range value does nothing, and no permission prompt appears for it.

@@ -60,6 +60,15 @@
 	 */
 	private final TagRegistry pickTransfer = TagRegistry.Companion.getOrCreate("TAG_PICK_MULTI");
 
+	/**
+	 * Intent extra asking the screen to start one of the pick flows right away; the value is one
+	 * of PICK_SHRINK, PICK_RESIZE or PICK_CROP. Read and removed when the screen handles it.
+	 */
+	public static final String EXTRA_START_PICK = "EXTRA_START_PICK";
+	public static final int PICK_SHRINK = 1;
+	public static final int PICK_RESIZE = 2;
+	public static final int PICK_CROP = 3;
+
 	public MainActivity() {
 		super(com.miretix.shrinkes.R.layout.activity_main);
 		this.cropManagerLazy = lazyValue(new CropManagerFactory());
@@ -92,30 +101,7 @@
 			@Override
 			public final void onClick(View view) {
 				CompressTracker.INSTANCE.track("main_click");
-				// The picker action runs only through runWithPermission, so the picker is not
-				// started without the storage permission being handled first.
-				runWithPermission(Permissions.PermissionType.EXTERNAL_STORAGE,
-					com.miretix.shrinkes.R.string.main_rationale_storage_title,
-					com.miretix.shrinkes.R.string.main_rationale_storage, new ShrinkAction());
-			}
-
-			final class ShrinkAction extends Lambda implements Function0 {
-				ShrinkAction() {
-					super(0);
-				}
-
-				@Override
-				public Object invoke() {
-					run();
-					return Unit.INSTANCE;
-				}
-
-				public final void run() {
-					// Request code 631 is what onActivityResult uses to route this pick to the
-					// compress options.
-					MultiPickActivity.Companion
-						.start(getSelf(), true, 631, 1);
-				}
+				startPick(PICK_SHRINK);
 			}
 		});
 
@@ -123,27 +109,7 @@
 			@Override
 			public final void onClick(View view) {
 				CompressTracker.INSTANCE.track("main_click");
-				runWithPermission(Permissions.PermissionType.EXTERNAL_STORAGE,
-					com.miretix.shrinkes.R.string.main_rationale_storage_title,
-					com.miretix.shrinkes.R.string.main_rationale_storage, new ResizeAction());
-			}
-
-			final class ResizeAction extends Lambda implements Function0 {
-				ResizeAction() {
-					super(0);
-				}
-
-				@Override
-				public Object invoke() {
-					run();
-					return Unit.INSTANCE;
-				}
-
-				public final void run() {
-					// Request code 459 routes this pick to the resize options in onActivityResult.
-					MultiPickActivity.Companion
-						.start(getSelf(), true, 459, 3);
-				}
+				startPick(PICK_RESIZE);
 			}
 		});
 
@@ -151,27 +117,7 @@
 			@Override
 			public final void onClick(View view) {
 				CropTracker.INSTANCE.track("main_click");
-				runWithPermission(Permissions.PermissionType.EXTERNAL_STORAGE,
-					com.miretix.shrinkes.R.string.main_rationale_storage_title,
-					com.miretix.shrinkes.R.string.main_rationale_storage, new CropAction());
-			}
-
-			final class CropAction extends Lambda implements Function0 {
-				CropAction() {
-					super(0);
-				}
-
-				@Override
-				public Object invoke() {
-					run();
-					return Unit.INSTANCE;
-				}
-
-				public final void run() {
-					// Single-photo pick with request code 241; the chosen path comes back in the
-					// "DATA_PICK_PHOTO" extra.
-					SinglePickActivity.Companion.start(MainActivity.this, 241, 2);
-				}
+				startPick(PICK_CROP);
 			}
 		});
 
@@ -189,6 +135,56 @@
 				openResults();
 			}
 		});
+
+		handleStartPick(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleStartPick(intent);
+	}
+
+	/**
+	 * Starts the pick flow requested through EXTRA_START_PICK, if any. The extra is removed first
+	 * so a recreated screen does not open the picker a second time.
+	 */
+	private void handleStartPick(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int pick = intent.getIntExtra(EXTRA_START_PICK, 0);
+		if (pick == 0) {
+			return;
+		}
+		intent.removeExtra(EXTRA_START_PICK);
+		startPick(pick);
+	}
+
+	/**
+	 * Opens the picker for PICK_SHRINK, PICK_RESIZE or PICK_CROP; any other value starts nothing.
+	 */
+	private void startPick(int pick) {
+		Function0 action;
+		switch (pick) {
+			case PICK_SHRINK:
+				action = new ShrinkAction();
+				break;
+			case PICK_RESIZE:
+				action = new ResizeAction();
+				break;
+			case PICK_CROP:
+				action = new CropAction();
+				break;
+			default:
+				return;
+		}
+		// The picker action runs only through runWithPermission, so the picker is not
+		// started without the storage permission being handled first.
+		runWithPermission(Permissions.PermissionType.EXTERNAL_STORAGE,
+			com.miretix.shrinkes.R.string.main_rationale_storage_title,
+			com.miretix.shrinkes.R.string.main_rationale_storage, action);
 	}
 
 	// Request codes: 241 crop pick, 631 shrink pick, 459 resize pick
@@ -268,6 +264,61 @@
 			com.miretix.shrinkes.R.string.main_rationale_storage, new ResultOpener());
 	}
 
+	final class ShrinkAction extends Lambda implements Function0 {
+		ShrinkAction() {
+			super(0);
+		}
+
+		@Override
+		public Object invoke() {
+			run();
+			return Unit.INSTANCE;
+		}
+
+		public final void run() {
+			// Request code 631 is what onActivityResult uses to route this pick to the
+			// compress options.
+			MultiPickActivity.Companion
+				.start(getSelf(), true, 631, 1);
+		}
+	}
+
+	final class ResizeAction extends Lambda implements Function0 {
+		ResizeAction() {
+			super(0);
+		}
+
+		@Override
+		public Object invoke() {
+			run();
+			return Unit.INSTANCE;
+		}
+
+		public final void run() {
+			// Request code 459 routes this pick to the resize options in onActivityResult.
+			MultiPickActivity.Companion
+				.start(getSelf(), true, 459, 3);
+		}
+	}
+
+	final class CropAction extends Lambda implements Function0 {
+		CropAction() {
+			super(0);
+		}
+
+		@Override
+		public Object invoke() {
+			run();
+			return Unit.INSTANCE;
+		}
+
+		public final void run() {
+			// Single-photo pick with request code 241; the chosen path comes back in the
+			// "DATA_PICK_PHOTO" extra.
+			SinglePickActivity.Companion.start(MainActivity.this, 241, 2);
+		}
+	}
+
 	final class ResultOpener extends Lambda implements Function0 {
 		ResultOpener() {
 			super(0);
@@ -300,7 +351,7 @@
 		.class), "_cropManager", "get_cropManager()Lcom/miretix/shrinker/utils/CropManager;"))});
 	/**
 	 * Static entry point set in the static initializer; launch starts this screen from any
-	 * activity.
+	 * activity, and launchWithPick starts it and goes straight into one of the pick flows.
 	 */
 	public static final Launcher Companion;
 
@@ -334,6 +385,14 @@
 			// carries no extras.
 			activity.startActivity(new Intent(activity, MainActivity.class));
 		}
+
+		public final void launchWithPick(Activity activity, int pick) {
+			// Same explicit intent as launch, carrying the flow to start in EXTRA_START_PICK;
+			// pick is one of PICK_SHRINK, PICK_RESIZE or PICK_CROP.
+			Intent intent = new Intent(activity, MainActivity.class);
+			intent.putExtra(EXTRA_START_PICK, pick);
+			activity.startActivity(intent);
+		}
 	}
 
 	private HashMap viewCache;
